A finished catalog load always puts every returned item into the product history. A caller that only wants to show the most recent few entries has to trim them later, after the full list is already on the activity. Callers should be able to set an optional cap on how many entries of a successful load are applied. Existing callers must keep receiving the full list.

Once all the guards pass, `run()` tests the result with `q1.i_2.a(result)`. When that gives null, it casts `result` to `List` and passes the list unchanged into `new ProductHistory(productId, productKey, false, items, false, 20)`. Any other outcome builds a history with a null list and the following flag set to true. Nothing limits the size of `items`, so whatever length the loader produced is what goes into `activity.productHistory`. The task starts from `LoadUpdatesTask`, which posts this runnable to the UI thread. That task probably has no place between the load and this point to trim the list, so a limit fits best here, where the history value is built.

The constructor is called with six positional arguments. So I keep that constructor exactly as it is for callers and add a seven-argument overload that takes `maxItems`. The six-argument form delegates with `0`, and zero or any negative value means no limit. That way the call in `LoadUpdatesTask` compiles unchanged and behaves as it does today. I store the limit in a new `public final int maxItems` field, to match the other public final fields. I don't add a setter or mutable state, because the runnable is created once and run once on the UI thread.

When the limit is applied, I copy the list with `new ArrayList(items.subList(0, maxItems))` rather than keeping the `subList` view. A view stays tied to the loader's list and would throw if that list were changed structurally later. The copy means `java.util.ArrayList` has to be imported. Raw `List` and `ArrayList` types match the raw `List` and `Set` already used here. The trim only runs when `maxItems > 0`, `items` is non-null and `items.size() > maxItems`. A null `result` that passes the check is still cast to a null list and passed on as before. A list that is already within the limit is passed through unchanged, with no copy.

The failure branch, the stale-session branch that calls `activity.clearTransientError()`, and all the early drops stay the same. The trailing constructor arguments `false`/`20` and `true`/`12` also stay as they are. I don't interpret those numbers. The comment above the branch describes the cast, so I extend it to mention the trim and keep it accurate.

For example, take a successful load of 50 items posted through the six-argument constructor. Today the history gets all 50, and after the change it still gets all 50, because `maxItems` is 0. The same load posted with `maxItems` 20 gives a history whose list is a fresh copy of the first 20 entries, in their original order. With `maxItems` 20 and a list of 8, the original list object is passed through untouched. A test should pin these cases down, plus a failure result with a positive limit, which must still produce the null-list history.

@@ -1,5 +1,6 @@
 package app.store.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,14 +18,24 @@
     public final String productKey;
     public final long startedAt;
     public final Object result;
+    public final int maxItems;
 
     public DeferredStateUpdate(MobileStoreActivity activity, long requestId, String productId, String productKey, long startedAt, Object result) {
+        this(activity, requestId, productId, productKey, startedAt, result, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most {@code maxItems} entries of a
+     * successful result. A value of zero or less keeps every entry.
+     */
+    public DeferredStateUpdate(MobileStoreActivity activity, long requestId, String productId, String productKey, long startedAt, Object result, int maxItems) {
         this.activity = activity;
         this.requestId = requestId;
         this.productId = productId;
         this.productKey = productKey;
         this.startedAt = startedAt;
         this.result = result;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,10 +55,14 @@
                         activity.clearTransientError();
                     } else {
                         ProductHistory newHistory;
-                        // When q1.i_2.a(result) is null, result is cast to List. Any other outcome
+                        // When q1.i_2.a(result) is null, result is cast to List and, if maxItems is
+                        // positive, trimmed to a copy of its first maxItems entries. Any other outcome
                         // builds a history with a null list and the following flag true.
                         if (q1.i_2.a(result) == null) {
                             List items = (List)result;
+                            if (maxItems > 0 && items != null && items.size() > maxItems) {
+                                items = new ArrayList(items.subList(0, maxItems));
+                            }
                             newHistory = new ProductHistory(productId, productKey, false, items, false, 20);
                         } else {
                             newHistory = new ProductHistory(productId, productKey, false, null, true, 12);
